The app warns about a missing connection only at the moment something asks for a check. If the connection drops while the main screen is open, nothing tells the user. If it comes back, an old warning stays on screen until the user dismisses it. Every offline check also builds and shows a fresh dialog, so repeated checks stack identical warnings on top of each other. The main screen should follow connectivity for as long as it exists. It should warn when the connection is lost, withdraw the warning when it returns, and never show more than one warning at a time.

Today `checkNetwork` does everything in one place. It asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. A link counts as available when its info is non-null and `isConnectedOrConnecting()` is true. When neither link is available, it creates a new `AlertDialog.Builder` in the `alert` field, fills in the title, icon, OK button and message, and calls `alert.show()`. The dialog that `show()` returns is discarded. Nothing keeps a handle to the window on screen, so nothing can ask whether a warning is already up or take it down later.

This causes two gaps. First, the check runs only when asked: once from `onCreate`, and again whenever the programme list calls `checkNetwork()` before loading. The activity does not react to the network changing under it. A user who loses Wi-Fi while browsing gets no warning until the next explicit check. A user who starts offline and then connects keeps seeing the stale warning. Second, every offline call builds a brand-new dialog. Two offline checks in a row put two identical warnings on top of each other, and the user has to press OK twice.

The fix has three parts. The activity should listen for connectivity changes for its whole lifetime. It should keep the dialog it shows. Raising the warning should reuse a warning that is already up.

The locale receiver already sets the lifetime pattern. It is a private inner `BroadcastReceiver` subclass, created in a field initialiser, registered in `onCreate` and unregistered in `onDestroy`. I follow the same pattern with a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I keep it as a separate receiver with its own filter, not another action on the locale filter, because the two do unrelated work. A locale broadcast restarts the activity, which must never happen on a network change. The comment on the existing registration says the receiver lives exactly as long as the activity, and that stays true for both.

Next, the availability test has to be usable without the side effect of showing a dialog. The receiver needs to ask "is there a link?" both when the answer is yes and when it is no. So the mobile and Wi-Fi query moves into a private helper that returns `is3g || isWifi`. Its rule is exactly the one `checkNetwork` uses today, including the existing comments about null info and connecting links. I considered reading `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead. That extra measures something slightly different from "mobile or Wi-Fi connected or connecting", and the warning and the public check must agree. So the receiver reuses the same helper.

`checkNetwork` keeps its signature and its return value. The programme adapter branches on that value, and the start test asserts it is true when online and false when offline. These uses must keep working unchanged. Its body becomes: compute availability, record it, and show the warning if there is no link. Building the dialog moves into a private method. That method returns early when a kept dialog is still showing, and otherwise stores what `alert.show()` returns. `Builder.show()` already returns the `AlertDialog`, so no new API is needed. The title, icon, button and message resources stay the same, and the null listener still means OK only closes the dialog.

The receiver should not raise the warning on every broadcast. Connectivity broadcasts can arrive several times while the device stays offline, for example when the mobile radio changes state. If each one re-showed the dialog, a user who pressed OK would see it come straight back. So I record the last result in a boolean that starts as true. The receiver shows the warning only when the state moves from ready to not ready. When a link is available, it sets the flag back to true and dismisses any kept dialog. A user who dismisses the warning while offline is left alone until the connection returns and drops again.

There is also a sticky-broadcast issue. Registering for `CONNECTIVITY_ACTION` immediately redelivers the last connectivity broadcast. `onCreate` already calls `checkNetwork()` right after registering, so the first delivery would only repeat that check. The receiver ignores it by testing `isInitialStickyBroadcast()`. Even without that test, the is-it-showing guard would stop a second dialog. Skipping the delivery keeps the flag logic simple.

Lifetime edge cases matter too. An `AlertDialog` still attached to a destroyed activity leaks its window. `restart()` calls `finish()`, so `onDestroy` both unregisters the new receiver and dismisses the kept dialog. A helper handles the dismissal: it dismisses only if the dialog is showing, and always clears the reference. For the same reason, showing the dialog returns early when `isFinishing()` is true. A broadcast can arrive between `finish()` and `onDestroy`, and showing a window then would fail or leak. This is the one case where `checkNetwork` behaves differently for a caller: on a finishing activity it still returns false when offline, but no dialog appears.

Example one: the device starts with neither link. `onCreate` runs `checkNetwork()`, which returns false, shows the warning, keeps it and records not-ready. The sticky delivery is ignored. Wi-Fi then connects. Under the present lines nothing happens, and the warning stays until the user presses OK. Under the new lines the receiver finds a link, records ready and dismisses the warning. If Wi-Fi later drops with no mobile link, the receiver sees ready turn to not ready and raises the warning again.

Example two: the device is offline, the startup warning is still open, and the programme list calls `checkNetwork()` twice. Today there are three stacked dialogs and each call returns false. With the new lines all three checks still return false, but the later two find the kept dialog showing, so one dialog remains.

The header comment at the top of the class lists what the activity does. I extend it to say that the activity follows connectivity changes, raises and withdraws the warning, and shows only one at a time. I also add short javadoc on the new fields and on `checkNetwork` explaining the reuse rule and the finishing-activity exception. The `alert` builder field stays, since it is still where the dialog is assembled.

Nothing else in the class needs to change. The locale receiver, `restart`, `onResume`, and the title, UUID and asset code do not touch the network warning. The programme adapter and the start test call `checkNetwork()` as before and get the same booleans.

A test should check several things: that `checkNetwork()` still returns true with a link and false without one, and that two offline calls leave exactly one dialog showing. With an activity test it should also check that a simulated connectivity broadcast with a link dismisses a showing warning, and that a second offline broadcast after the user has pressed OK does not bring the warning back.

@@ -2,7 +2,9 @@
  * Sets up the app's main screen. On creation it installs a custom title bar and registers a
  * receiver for the app's locale broadcast. It also loads GB and Big5 text from assets into
  * Language, warns when neither mobile nor Wi-Fi is connected, and hands DataManager a device
- * identifier. Each resume reapplies the locale matching Language.getLang(). A locale broadcast
+ * identifier. While it lives it follows connectivity changes: the warning is raised when the
+ * connection drops and taken down when it returns, and only one warning is shown at a time.
+ * Each resume reapplies the locale matching Language.getLang(). A locale broadcast
  * shows the sender's name and restarts the activity on tab 4. playVideo launches VideoPlayer with
  * the URL and Video object as extras.
  */
@@ -46,7 +48,25 @@
     
     private BroadcastReceiver br = new LocaleBroadcastReceiver();
     
+    /**
+     * Follows connectivity changes while this activity exists, so the no-network warning can be
+     * shown when the connection drops and taken down when it comes back.
+     */
+    private BroadcastReceiver connectivityReceiver = new ConnectivityBroadcastReceiver();
+    
     private AlertDialog.Builder alert;
+    
+    /**
+     * The no-network warning last shown, or null when none is kept. Repeated checks reuse it
+     * instead of stacking new dialogs.
+     */
+    private AlertDialog networkAlert = null;
+    
+    /**
+     * Result of the last connectivity check. The connectivity receiver only raises the warning
+     * when this goes from true to false.
+     */
+    private boolean lastNetworkReady = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// this activity.
 		registerReceiver(br, filter);  
+		
+		// The connectivity receiver follows the same lifetime as the locale receiver.
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, connectivityFilter);
         
         /* Parsing GB, Big5 */
         String gb_string = readFile("GB.txt");
@@ -76,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(br); 
+        unregisterReceiver(connectivityReceiver);
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissNetworkAlert();
     }
     
     @Override protected void onResume() {
@@ -187,30 +215,55 @@
                 .getDisplayMetrics());
 	}
 	
+	/**
+	 * Reports whether a mobile or Wi-Fi link is up. When neither is, the no-network warning is
+	 * shown, unless it is already on screen or the activity is finishing.
+	 */
 	public boolean checkNetwork(){
-    	boolean networkReady = true;
-
-    	final ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-    	/* Devices without a mobile radio report no mobile network info */
-    	NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    	NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    	// A link that is connected or still connecting counts as available. Null info means that
-    	// network type is absent, which counts as unavailable.
-    	Boolean is3g = mobileInfo != null && mobileInfo.isConnectedOrConnecting(); 
-    	Boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting(); 
-    	if (!is3g && !isWifi){
-    		networkReady = false;
-    		alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getResources().getText(R.string.app_name));
-			alert.setIcon(android.R.drawable.ic_dialog_info);
-			// A null listener means the OK button only closes the dialog.
-			alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
-			alert.setMessage(getResources().getText(R.string.network_alert_message)); 
-			alert.show();
-    	}
-    	
+		boolean networkReady = isNetworkAvailable();
+		lastNetworkReady = networkReady;
+		if (!networkReady){
+			showNetworkAlert();
+		}
 		return networkReady;
+	}
+	
+	private boolean isNetworkAvailable(){
+		final ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		/* Devices without a mobile radio report no mobile network info */
+		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// A link that is connected or still connecting counts as available. Null info means that
+		// network type is absent, which counts as unavailable.
+		Boolean is3g = mobileInfo != null && mobileInfo.isConnectedOrConnecting(); 
+		Boolean isWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting(); 
+		return is3g || isWifi;
+	}
+	
+	private void showNetworkAlert(){
+		// Reuse the warning already on screen instead of stacking another one.
+		if (networkAlert != null && networkAlert.isShowing()){
+			return;
+		}
+		// A finishing activity can no longer host a new window.
+		if (isFinishing()){
+			return;
+		}
+		alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getResources().getText(R.string.app_name));
+		alert.setIcon(android.R.drawable.ic_dialog_info);
+		// A null listener means the OK button only closes the dialog.
+		alert.setPositiveButton(getResources().getText(R.string.alert_ok), null);
+		alert.setMessage(getResources().getText(R.string.network_alert_message)); 
+		networkAlert = alert.show();
+	}
+	
+	private void dismissNetworkAlert(){
+		if (networkAlert != null && networkAlert.isShowing()){
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
 	}
 	
 	private class LocaleBroadcastReceiver extends BroadcastReceiver{
@@ -224,4 +277,25 @@
 			restart();
 		}
 	}
+	
+	private class ConnectivityBroadcastReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once.
+			// onCreate has already run checkNetwork, so that first delivery is ignored.
+			if (isInitialStickyBroadcast()){
+				return;
+			}
+			boolean networkReady = isNetworkAvailable();
+			if (networkReady){
+				lastNetworkReady = true;
+				dismissNetworkAlert();
+			}else if (lastNetworkReady){
+				// Only a drop from connected to disconnected raises the warning, so a user who
+				// closed it is not asked again until the connection has come back and gone.
+				checkNetwork();
+			}
+		}
+	}
 }
